In the gender picker, each option is presented to accessibility services and keyboard users as two separate controls: a row that has the label but no selected state, and a radio button that has the state but no label. Each option should be a single radio item that reports its label and whether it is selected. Tapping anywhere on the row must still choose it, and the layout should stay as it is.

Each option is a Row with Modifier.clickable that contains a RadioButton with its own onClick. Both handlers do the same thing, so touch users notice nothing wrong. The semantics tree is different, though. The clickable row merges its Text and becomes a node with a label and a click action, but with no role and no selected state. The RadioButton is selectable in its own right, so it does not merge into the row and stays a second node with a selected state and no text. The surrounding selectableGroup is meant to group rows as mutually exclusive options, yet the rows themselves never say whether they are selected.

Take value = "male" and an option whose gender is "male" with the label "Male". At present a screen reader first lands on "Male" as something clickable, with no hint that it is the current choice, and then on a selected radio button with no name. With the new lines there is one stop: "Male", radio button, selected. An option with gender "female" is likewise one stop, reported as not selected. If value matches no gender, isSelected is false for every row, so no radio is checked, just as today.

I move the selection semantics to the row with Modifier.selectable, passing isSelected and Role.RadioButton, and give the RadioButton a null onClick so that it only draws the state. Adding a content description to the inner radio would name it, but would leave two focus stops per option and the row still silent about its state. Making only the radio clickable would lose the tap on the label, which the row offers now. Computing isSelected once also keeps the drawn state and the announced state from diverging.

A null onClick has a side effect on layout: Material's RadioButton reserves the minimum interactive size only when it is clickable, so the rows would shrink and the label would move towards the circle. I give the radio an explicit size of 48.dp, which matches the default minimum, and the circle stays centred in it. A tap on the circle now falls through to the row and runs selectGenderByLabel, which hides the dialog and then calls onChange, as before. The one visible difference is that the press ripple covers the row instead of just the circle.

selectGenderByRadio loses its call from the row, but I keep it, because it is public on the companion and other code already calls selectGenderByLabel and closeDialog there. Only the comment about row and radio clicks needs rewording. A Compose UI test should check that each label belongs to exactly one selectable node with the radio role, that only the option matching value is selected, and that a click on that node closes the dialog and calls onChange once with its gender.

@@ -7,12 +7,13 @@
  */
 package com.pelrafen.an4.ui.lists
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import com.pelrafen.utils.ui.DialogButtons
 
@@ -51,19 +54,29 @@
             // Each pair holds the stored gender string and a string resource id for its label; if
             // value matches no entry, no radio is checked.
             genders.forEach { (gender, label) ->
+                // The checked state is not kept here but redrawn from value, so it changes
+                // only when the caller supplies a new value.
+                val isSelected = gender == value
                 Row(
+                    // The row itself is the radio item, so its label and selected state are
+                    // reported together as one node.
                     modifier = Modifier
-                        .clickable { selectGenderByLabel(onChange, showDialog, gender) }
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            // Выбрать новое значение
+                            onClick = { selectGenderByLabel(onChange, showDialog, gender) }
+                        )
                         .fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The checked state is not kept here but redrawn from value, so it changes
-                    // only when the caller supplies a new value.
+                    // Clicks are handled by the row. Without onClick the radio does not reserve
+                    // the minimum touch size, so the size is set here to keep the layout.
                     RadioButton(
-                        selected = gender == value,
-                        // Выбрать новое значение
-                        onClick = { selectGenderByRadio(onChange, showDialog, gender) }
+                        selected = isSelected,
+                        onClick = null,
+                        modifier = Modifier.size(48.dp)
                     )
                     Text(
                         text = stringResource(id = label)
@@ -100,8 +113,8 @@
         ) {
             // Скрыть диалог
             showDialog.value = false
-            // Same steps in the same order as selectGenderByRadio, so row and radio clicks behave
-            // alike.
+            // The row calls this for every click, including one on its radio. The steps and their
+            // order match selectGenderByRadio.
             onChange(gender)
         }
 
